A topic search row shows up to four thumbnails, but tapping one does nothing for that image. The tap simply goes to the row, so the list cannot open the picture the user touched in a viewer. Callers need to learn which image slot was tapped, together with the row's full URL list, so a viewer can start at that picture. The list should include any URLs past the fourth that are never shown.

Rows that register no interest must behave as today: a tap on an image still reaches the row's own click handling.

Today `setImages(String urls[], ImageOptions op)` shows a slot per URL. It binds each one through `Sdk.image().bind` and hides the unused slots. After that the view keeps nothing about what it shows. The URL array is used only inside the loop. No click listener is attached to any of the four `ImageView`s that `inflaterView` looks up, so they are not clickable. Any tap on a thumbnail passes up to the row. The view holder that binds this widget gets a row-level click at best. It cannot tell whether the user meant the topic or the third picture. For a result row whose main visual content is a strip of images, this is the real gap.

I want a small callback contract owned by the widget. A nested interface on `SearchTopicView` with one method fits. It passes the row, the slot position and the URLs. Passing the row lets one listener instance serve every row in a list. Passing the position lets a viewer start on the tapped picture. Passing the URLs means the caller does not need to keep its own copy next to each holder.

The URL question matters because of how `setImages` treats long inputs. Its comment says URLs beyond the fourth are ignored. A viewer opened from the grid should still page through all of them. So the row stores the whole array it was given, not only the shown part. For example, take six URLs. Slots 0 to 3 are shown and bound to the first four. A tap on slot 2 yields position 2 and all six URLs, so the viewer can also reach the fifth and sixth. Under the present code the same tap produces nothing that names the image.

I store a clone of the incoming array. The caller's array is theirs. If it is reused and refilled for the next bind, a stored reference would change under the view. The listener then gets another clone for the same reason in reverse: a listener that sorts or nulls entries must not corrupt what the row still stores. A public getter for the stored URLs also returns a clone. The null/empty branch resets the stored array to an empty one, so a recycled row that had images and now has none cannot report stale URLs. The `List` overload needs no change of its own. It already funnels into the array overload, and its comment about a null list hiding the image area stays true. A null list now also clears the stored URLs.

The delicate part is clickability. `View.setOnClickListener` turns on clickable as a side effect. A clickable child consumes the touch, and the row's own click handling would then stop working for taps on pictures. That breaks every row that never asked for image clicks. A simpler idea is to attach the listener only when one is registered and pass null otherwise. But `setOnClickListener(null)` does not clear clickable. Once set, it stays set. So I attach one fixed internal click listener per slot in `inflaterView` and then manage `setClickable` explicitly.

A single private helper sets each slot clickable only when a listener is registered and the slot index is below the stored URL count. It runs at inflation time, after the click listeners are attached, so new rows start with non-clickable images exactly as today. It runs again when the listener changes and at both exits of `setImages`. The order in `inflaterView` matters: the listeners must be attached before the helper runs, or their side effect would turn clickable back on.

Field initialisation order is safe here. `inflaterView` runs from `initView`, which every constructor calls after `super(...)` returns. Instance field initialisers run right after the super call, so the stored URL array is already empty when the helper first reads it.

Hidden slots need no extra handling for taps, since a `GONE` view gets no touches. The helper still marks them non-clickable, so their state matches what they show. As a second guard, the dispatch method refuses a position at or past the stored URL count. It also refuses when no listener is set, which covers a click already queued when a caller clears the listener. Passing null to the setter is the way to stop listening. The images then become non-clickable again and taps go back to the row.

I prefer this over having the view holder fetch the image views and wire them itself. The slots are package-level fields of this widget, and their layout ids are its private business. Putting the logic here keeps the four-slot layout, the hidden-slot rules and the clickability rules in the one class that defines them. The holder only registers a listener and keeps calling `setImages` and `setDividerBottom` as it does now. Its existing calls compile and behave the same, because nothing about their signatures or results changes.

Recycling is the main edge case in a list. A holder probably sets the listener once and then calls `setImages` with a new feed on every bind. Because the stored URLs are replaced on each call and clickability is recomputed each time, a row rebound from six images to one is left with only slot 0 clickable. A tap reports the one new URL. Where the row has no images at all, nothing on it is clickable through this path.

The class header comment describes what `setImages` does. I extend it with a sentence on tap delivery and the no-listener fall-through, so the documented behaviour stays complete. The existing comment inside the loop about URLs beyond the fourth stays accurate. They are still never bound or shown, only remembered.

Nothing else changes. Divider drawing in `onDraw`, the attribute reads in `initView`, `measureContentText` and the exact-width rule in `onMeasure` are untouched. The default state (no listener, non-clickable images) matches the current one, so rows in any other screen keep their present touch handling.

A test should pin down several things. A freshly built row has all four images non-clickable. After registering a listener and passing two URLs, slots 0 and 1 are clickable and slots 2 and 3 are not. With six URLs, `performClick` on slot 3 delivers position 3 and an array of length six equal to the input. Mutating the array the listener received, or the one passed in, does not change what the getter returns later. Clearing the listener makes every slot non-clickable again. Finally, `setImages` with null or an empty list empties the stored URLs and disables every slot.

@@ -3,7 +3,9 @@
  * dividers painted along its top and bottom edges. Divider settings come from the SearchTopicView
  * styleable. They are read from XML attributes, or in the code-only constructor from the style
  * that the top activity's theme names under searchTopicView. setImages shows one image slot per
- * URL, up to four, and hides the rest.
+ * URL, up to four, and hides the rest. Taps on a shown image slot go to the listener set with
+ * setOnImageClickListener, together with every URL last passed to setImages; without a listener
+ * the images take no touches and a tap on them falls through to the row itself.
  */
 package cn.lorlarix.platform.search.ui.widget;
 
@@ -33,6 +35,10 @@
     View imagesLayout;
     ImageView images[] = new ImageView[4];
 
+    // Every URL last passed to setImages, including those past the fourth slot.
+    private String[] imageUrls = new String[0];
+    private OnImageClickListener onImageClickListener;
+
     private float dividerHeight;
     private int dividerPaddingLeft;
     private int dividerPaddingRight;
@@ -40,6 +46,19 @@
     private boolean drawTopDivider;
     private boolean drawBottomDivider;
     private Paint dividerPaint;
+
+    /**
+     * Receives taps on the shown image slots of a topic row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the row that holds the tapped image
+         * @param position index of the tapped slot, from 0 to 3
+         * @param urls     a copy of every URL last passed to setImages, including those past the
+         *                 fourth
+         */
+        void onImageClick(SearchTopicView view, int position, String[] urls);
+    }
 
     public SearchTopicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +117,19 @@
         this.images[1] = (ImageView) imagesLayout.findViewById(R.id.yl_iv_image02);
         this.images[2] = (ImageView) imagesLayout.findViewById(R.id.yl_iv_image03);
         this.images[3] = (ImageView) imagesLayout.findViewById(R.id.yl_iv_image04);
+
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(position);
+                }
+            });
+        }
+        // setOnClickListener makes each image clickable; turn that off again until a listener is
+        // registered, so taps keep reaching the row.
+        updateImageClickable();
     }
 
     public void setDividerBottom(boolean divider) {
@@ -140,9 +172,13 @@
 
     public void setImages(String urls[], ImageOptions op) {
         if (urls == null || urls.length == 0) {
+            imageUrls = new String[0];
+            updateImageClickable();
             imagesLayout.setVisibility(GONE);
             return;
         }
+        // A copy, so later changes to the caller's array do not alter what a tap reports.
+        imageUrls = urls.clone();
         imagesLayout.setVisibility(VISIBLE);
         // For example, 2 URLs bind and show slots 0 and 1 and hide slots 2 and 3; URLs beyond the
         // fourth are ignored.
@@ -156,6 +192,7 @@
             imageview.setVisibility(View.VISIBLE);
             Sdk.image().bind(imageview, urls[i], op);
         }
+        updateImageClickable();
     }
 
     public void setImages(List<String> urls, ImageOptions op) {
@@ -167,6 +204,40 @@
         setImages(imgs, op);
     }
 
+    /**
+     * Sets the listener that receives taps on the shown image slots, or null to stop listening.
+     * Without a listener the images are not clickable, so a tap on them reaches the row itself.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        updateImageClickable();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Returns a copy of every URL last passed to setImages, including those past the fourth, or an
+     * empty array when the image area is hidden.
+     */
+    public String[] getImageUrls() {
+        return imageUrls.clone();
+    }
+
+    private void updateImageClickable() {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setClickable(onImageClickListener != null && i < imageUrls.length);
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position >= imageUrls.length) {
+            return;
+        }
+        onImageClickListener.onImageClick(this, position, imageUrls.clone());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's size is forced as an EXACTLY width, so this row fills the available width
